The date range presets stop at months. There are ranges for the current and previous month, for a number of months or days back, and the first of the current year. There is nothing for calendar quarters or whole years. A "last three months" range is rolling, so it starts on the 1st of a month three months ago rather than on a quarter boundary, and it cannot stand in for a quarter report. Please add current and previous quarter ranges (quarters begin in January, April, July and October) and current and previous year ranges. They should follow the same conventions as the month ranges: local time zone, 00:00, and an end that is the first day of the following period.

The class builds every value from `getNow`, which takes `Calendar.getInstance()` and clears the hour, minute, second and millisecond. On top of that, `getStartOfDay` sets DAY_OF_MONTH to 1, so despite its name it returns the first of the current month. `getFirstOfMonth` also sets MONTH to JANUARY, so it returns the first of the current year. The month ranges are built from these. `getPreviousMonthRange` returns the first of last month and the first of this month, so the end of the range is the start of the next period. I want the new ranges to keep that shape.

The gap is coarser periods. The program asks for rolling windows such as `getMonthsBack(3)`, `getDaysBack(30)` and `getDaysBack(90)`. It also takes the first of the year through `getFirstOfMonth` for both slots of a pair, probably so it can adjust one of them afterwards. None of these gives a calendar quarter. `getMonthsBack(3)` on 15 May returns 1 February to 1 May, which crosses the first-quarter boundary and leaves out May. Calendar has no quarter field, so every caller that wants a quarter has to do the arithmetic itself. A whole previous year needs similar hand work on the result of `getFirstOfMonth`.

I plan to add one building block and four range methods. The block is a `getFirstOfQuarter` that starts from `getStartOfDay`, reads MONTH and sets it to `month - month % 3`. Calendar months are zero-based, so JANUARY is 0, APRIL is 3, JULY is 6 and OCTOBER is 9, and that expression maps every month onto the first month of its quarter. Starting from `getStartOfDay` matters. The day is already 1, so moving the month back can never land on a day that does not exist in the target month. From the 31st, for example, moving back to April could roll over into May. Time is already cleared through `getNow`.

For the ranges I reuse the pattern of `getPreviousMonthRange`. I take two fresh instances from the building block and shift one of them. `getCurrentQuarterRange` adds three months to the end. `getPreviousQuarterRange` subtracts three months from the start. `getCurrentYearRange` and `getPreviousYearRange` do the same with `getFirstOfMonth` and Calendar.YEAR. Each slot has to be its own instance, because the arrays hold mutable Calendars and callers may change one slot, as the first-of-year use suggests. That is why I call the building block twice rather than cloning or sharing an object.

There are other ways to do this that I decided against. `getMonthsBack` could be reused with a computed count, but it counts back from the current month's first day, so it can only produce ranges that end on this month's first. It cannot give a current quarter that extends into the future. I could also mirror `getCurrentMonthRange`, whose end is the same day of the month one month later, but that shape only makes sense for that existing method. A quarter or a year whose end is "today plus three months" would overlap the next period and make no sense in a report. The end must be the first day of the next quarter or year, as in `getPreviousMonthRange`. I leave `getCurrentMonthRange` itself alone, because current callers rely on what it returns.

Some examples. On 15 May 2024, `getFirstOfQuarter` sees MONTH 4, computes 4 - 1 = 3 and gives 1 April 2024 at 00:00. `getCurrentQuarterRange` gives 1 April to 1 July 2024, and `getPreviousQuarterRange` gives 1 January to 1 April 2024. On the same day, `getCurrentYearRange` gives 1 January 2024 to 1 January 2025, and `getPreviousYearRange` gives 1 January 2023 to 1 January 2024. For comparison, `getMonthsBack(3)` gives 1 February to 1 May 2024 now and still will.

The year boundary is the edge case I care most about. On 10 January 2024, the month is 0 and 0 % 3 is 0, so the quarter start is 1 January 2024. Adding -3 months rolls the year back, so `getPreviousQuarterRange` returns 1 October 2023 to 1 January 2024. On 31 December 2024, the month is 11, the quarter start is 1 October, and the current quarter ends on 1 January 2025. Calendar.add carries into the year field in both cases, so I need no special handling.

Lazy field computation is also safe here. `getFirstOfQuarter` calls `get(Calendar.MONTH)` after DAY_OF_MONTH has been set, which forces the fields to be recomputed before the month is read. The following `set` then changes only the month on the first of the month. `getFirstOfMonth` already relies on the same set-then-set behaviour. The days either side of a daylight saving change are not a problem, because midnight is set through HOUR_OF_DAY, the same way as every existing value.

Nothing existing changes. The new methods are additions, `getFirstOfMonth` and `getStartOfDay` keep their names and results, and the month and day ranges are untouched. I also extend the class comment, so it states that quarters begin in January, April, July and October and that ranges end on the first day of the following period, which is the convention the new methods commit to.

A test should fix the clock, or inject the current date by subclassing `getNow`, which is public and therefore overridable. It should check one date in each quarter, including the first and last day of a quarter, so that month % 3 is exercised for 0, 1 and 2. It should check the January and December rollovers above, the 31st of a month so that nothing overflows, and that the two slots of every returned array are distinct objects. It should also check that every value has hour, minute, second and millisecond at zero.

@@ -4,6 +4,8 @@
 
 /**
  * Returns dates and {start, end} pairs in the default time zone with the time cleared to 00:00.
+ * Calendar quarters start on 1 January, 1 April, 1 July and 1 October; quarter and year ranges
+ * end on the 1st day of the following period.
  */
 public class DateRanges {
 
@@ -45,6 +47,28 @@
     }
 
     /**
+     * @return Get the current quarter's 1st day.00:00:00 and the next quarter's 1st day.00:00:00
+     */
+    public Calendar[] getCurrentQuarterRange() {
+        Calendar start = getFirstOfQuarter();
+        Calendar end = getFirstOfQuarter();
+        // e.g. any day in May 2024 gives 1 April 2024 to 1 July 2024.
+        end.add(Calendar.MONTH, 3);
+        return new Calendar[] {start, end};
+    }
+
+    /**
+     * @return Get the previous quarter's 1st day.00:00:00 and this quarter's 1st day.00:00:00
+     */
+    public Calendar[] getPreviousQuarterRange() {
+        Calendar start = getFirstOfQuarter();
+        Calendar end = getFirstOfQuarter();
+        // e.g. any day in January 2024 gives 1 October 2023 to 1 January 2024.
+        start.add(Calendar.MONTH, -3);
+        return new Calendar[] {start, end};
+    }
+
+    /**
      * @return Get the 1st day of the current year.00:00:00 (note that time IS reset).
      */
     public Calendar getFirstOfMonth() {
@@ -55,6 +79,26 @@
         return first;
     }
 
+    /**
+     * @return Get this year's 1st January.00:00:00 and next year's 1st January.00:00:00
+     */
+    public Calendar[] getCurrentYearRange() {
+        Calendar start = getFirstOfMonth();
+        Calendar end = getFirstOfMonth();
+        end.add(Calendar.YEAR, 1);
+        return new Calendar[] {start, end};
+    }
+
+    /**
+     * @return Get last year's 1st January.00:00:00 and this year's 1st January.00:00:00
+     */
+    public Calendar[] getPreviousYearRange() {
+        Calendar start = getFirstOfMonth();
+        Calendar end = getFirstOfMonth();
+        start.add(Calendar.YEAR, -1);
+        return new Calendar[] {start, end};
+    }
+
 	/**
 	 * @return Get the 1st day of the current month.00:00:00
 	 */
@@ -63,6 +107,18 @@
 		// The 1st of the current month at 00:00, the base of the month ranges.
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		return start;
+	}
+
+	/**
+	 * @return Get the 1st day of the current quarter.00:00:00
+	 */
+	public Calendar getFirstOfQuarter() {
+		Calendar first = getStartOfDay();
+		int month = first.get(Calendar.MONTH);
+		// Months are 0-based, so this maps every month onto January, April, July or October.
+		// The day is already the 1st, so moving the month back cannot overflow.
+		first.set(Calendar.MONTH, month - month % 3);
+		return first;
 	}
 
 	/**
